When the audio device is taken away (a call comes in, another app grabs audio) and then handed back, every sound player asks for its channel to be played again, whether or not it was sounding at the time. A one-shot effect that finished long ago, or a track the game had stopped, can suddenly play again. A track that was cut off also gets no help to continue from where it stopped. After an interruption, only media that was actually playing should come back, as close as the device allows to the point where it was cut off.

Today the listener method reacts to exactly one event in a useful way. On "deviceAvailable" it calls AppTHQTemplate.playChannel with the media's volumeChannel, with no condition at all. "deviceUnavailable" is checked only to be skipped. For any other event a local boolean named ended is computed from "endOfMedia" and then thrown away. The class keeps no state except the player itself, so it cannot tell whether the media was sounding when the device went away.

That is the cause of the problem. A player that has been prefetched holds on to the audio device even when it is not started. So a finished sound effect, or music the game stopped on purpose, can still receive the unavailable/available pair and gets replayed anyway. The opposite case is handled badly too. When a streaming track is cut off mid-way, nothing records where it was. Whatever playChannel does next probably goes back through startPlayer, and playback then begins wherever the player happens to stand after losing the device. That is not necessarily the point where it stopped.

I need the player to know its own intended state. I will add a flag, active, that means "this media is meant to be sounding now". A successful startPlayer sets it. stopPlayer clears it. An "endOfMedia" event clears it for media that plays once. Creating or dropping the player resets it. A second flag, interrupted, is set on "deviceUnavailable" only when active is true. On "deviceAvailable" the replay happens only if interrupted is set, and the flag is cleared first so a second event cannot trigger a second replay.

I considered tracking state from the player's own "started" and "stopped" events instead. Those events arrive asynchronously, and I am not sure a "stopped" event comes before "deviceUnavailable" when the device is pulled. Setting the flag directly in startPlayer and stopPlayer is more predictable. Those two methods are also the only ways the game expresses what it wants. In startPlayer, active is set only after player.start() has returned, so a failed start that returns false leaves it untouched. In stopPlayer, the flags are cleared before the try, so a stop that throws, or a missing player, still records that the game no longer wants the sound.

A successful startPlayer also clears interrupted. If the game restarts the media by itself while the device is back, a late "deviceAvailable" should not start it a second time. Stopping during an interruption clears interrupted as well. A track the game stopped while the device was gone should stay silent when the device returns.

Looping needs care. setLooped gives streaming media a loop count of -1. I expect a looping player to post "endOfMedia" at every pass while it keeps playing. So the new "endOfMedia" branch clears active only when super.media.streaming is false. Otherwise a looping track would count as finished after its first pass and would never resume after a later interruption.

For the position, on "deviceUnavailable" I read the source player's media time while it is still available. A small static helper returns Player.TIME_UNKNOWN if the read throws, and the value is stored in resumeTime. On "deviceAvailable", before calling playChannel, another helper takes the stored time and resets the field to TIME_UNKNOWN. If the time is known, the helper prefetches the player and calls setMediaTime with it, all inside a try whose failures are ignored. Losing the device may drop the player back to realized, which is why it prefetches before seeking. A source that cannot seek throws from setMediaTime. In that case the resume simply starts wherever the player stands, which is what happens today. Resuming is best effort and never stops the replay itself.

I reuse the source argument rather than this.player. The event belongs to that player, and after closePlayer the field is null while a late event could still arrive. Using source keeps the helpers from throwing on null. I also add a resetPlayback method for the flags. initPlayer calls it only after this.player has been assigned, because a failed initPlayer keeps the previous player and should keep that player's state too. closePlayer calls it after nulling the field.

Some things stay as they are. "deviceAvailable" still leads to the same playChannel call with the same channel when it replays. setVolume, isPlaying, setLooped and the way initPlayer builds the player are untouched. The header comment of the class currently promises the replay on every device return, so I correct it to say the replay happens only for media that was playing and that the position is restored where possible.

Two examples. A non-streaming effect is started with startPlayer, plays to its end, and stays prefetched. Later the device goes away and comes back. Today the "deviceAvailable" branch calls playChannel and the effect plays again out of nowhere. With the change, "endOfMedia" has cleared active, so "deviceUnavailable" leaves interrupted false, and "deviceAvailable" does nothing. Second, a streaming track is started and is 42 seconds in when the device is lost. Today nothing is recorded and the replay starts from wherever the player stands. With the change, active is true, interrupted becomes true, and resumeTime becomes 42000000 microseconds. On return the player is prefetched, set to 42000000, and playChannel is asked to play the channel again, which probably continues from there through startPlayer.

A test with a fake player should pin down several cases. No replay after a one-shot end. A replay after an interruption while started. No replay after stopPlayer during an interruption. A single replay even if "deviceAvailable" arrives twice. A looping media that stays active across "endOfMedia". The recorded media time applied before the replay, with a seek failure not preventing the replay.

@@ -2,8 +2,9 @@
  * Plays one media item through a Mobile Media API Player built from the byte array in
  * AppTHQTemplate.slotObjects at the media's id. initPlayer creates, realizes and prefetches the
  * player; startPlayer, stopPlayer, setVolume and isPlaying then act on it until closePlayer drops
- * it. As the player's listener it asks AppTHQTemplate.playChannel to play the media's volume
- * channel again when the audio device becomes available.
+ * it. As the player's listener it remembers whether the media was playing when the audio device
+ * was taken away and, only in that case, restores the position where possible and asks
+ * AppTHQTemplate.playChannel to play the media's volume channel again once the device is back.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,6 +16,13 @@
 
 public final class SoundPlayer2 extends MediaChannel implements PlayerListener {
     private Player player;
+    // True while this media is meant to be sounding: set by a successful start, cleared by a stop,
+    // by the end of a media that plays once, and when the player is replaced or dropped.
+    private boolean active;
+    // True when the audio device was taken away while the media was active.
+    private boolean interrupted;
+    // Media time in microseconds at which the interrupted media resumes, or Player.TIME_UNKNOWN.
+    private long resumeTime = Player.TIME_UNKNOWN;
 
     public SoundPlayer2() {
     }
@@ -31,6 +39,7 @@
             setLooped(created, super.media.streaming);
             stream.close();
             this.player = created;
+            resetPlayback();
         } catch (Exception e) {
         }
     }
@@ -42,6 +51,7 @@
         }
 
         this.player = null;
+        resetPlayback();
     }
 
     public final Object getPlayer() {
@@ -56,6 +66,8 @@
         try {
             applyLevel(level);
             this.player.start();
+            this.active = true;
+            this.interrupted = false;
             return true;
         } catch (Exception e) {
             return false;
@@ -63,6 +75,10 @@
     }
 
     public final void stopPlayer() {
+        // The media is no longer wanted, so a later device return does not play it again.
+        this.active = false;
+        this.interrupted = false;
+
         // Exceptions, including a missing player, are ignored.
         try {
             this.player.stop();
@@ -89,10 +105,56 @@
 
     public final void playerUpdate(Player source, String event, Object eventData) {
         if ("deviceAvailable".equals(event)) {
-            AppTHQTemplate.playChannel(super.media.volumeChannel);
-        } else if (!"deviceUnavailable".equals(event)) {
-            boolean ended = "endOfMedia".equals(event);
+            // Only media that was sounding when the device went away is played again, from where
+            // it was cut off when the player allows it.
+            if (this.interrupted) {
+                this.interrupted = false;
+                restorePosition(source);
+                AppTHQTemplate.playChannel(super.media.volumeChannel);
+            }
+        } else if ("deviceUnavailable".equals(event)) {
+            if (this.active) {
+                this.interrupted = true;
+                this.resumeTime = readMediaTime(source);
+            }
+        } else if ("endOfMedia".equals(event)) {
+            // Looped media posts this at every pass and keeps playing; other media is done.
+            if (!super.media.streaming) {
+                this.active = false;
+                this.interrupted = false;
+            }
         }
+    }
+
+    private static long readMediaTime(Player source) {
+        // The position is best effort; an unreadable time resumes from wherever the player stands.
+        try {
+            return source.getMediaTime();
+        } catch (Exception e) {
+            return Player.TIME_UNKNOWN;
+        }
+    }
+
+    private void restorePosition(Player source) {
+        long time = this.resumeTime;
+        this.resumeTime = Player.TIME_UNKNOWN;
+        if (time == Player.TIME_UNKNOWN) {
+            return;
+        }
+
+        // Losing the device may leave the player only realized, so it is prefetched again before
+        // the position is set; players that cannot seek simply start where they stand.
+        try {
+            source.prefetch();
+            source.setMediaTime(time);
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetPlayback() {
+        this.active = false;
+        this.interrupted = false;
+        this.resumeTime = Player.TIME_UNKNOWN;
     }
 
     private static void setLooped(Player target, boolean looped) {
